On the login screen, pressing the keyboard's done or go key (or a hardware enter key) in the password field does nothing toward logging in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button. It should only do so when the button itself would accept a tap, so the existing input rules and the guard against duplicate requests still hold.

Today the password field gets only two listeners: a touch listener that hides the keyboard and an InputTextWatcher. After every edit, the watcher calls setLonginBtnEnable on both fields. Nothing reacts to the editor action key, so the keyboard's action button falls back to the platform default, which just closes the keyboard. The only way into the two-request login is the ButtonClickListener branch for R.id.btn_login. That branch closes the keyboard itself, validates the identity, trims the password and calls getsyskey. The gap is simply that the most natural gesture at the end of typing a password is ignored.

I want the keyboard path to reuse the button path rather than copy it, so I will call btn_login.performClick(). The click listener branches on the view id, so it takes exactly the login branch, with the same validation, toasts and button disabling. Calling getsyskey directly would skip the identity check and the setButtonEnables(false) guard, so that option is out.

performClick runs the click listener even when the button is disabled, because the enabled check lives in touch handling. For that reason the new listener acts only when btn_login.isEnabled(). This matters in two ways. setLonginBtnEnable requires at least six untrimmed password characters, while the click branch only rejects an empty trimmed password, so without the check a five-character password could be submitted from the keyboard. Also, while a login is in flight both dataCallBack and the click branch keep the button disabled, so repeated enter presses cannot send duplicate getsyskey requests. When the button is disabled, the listener returns false and the keyboard keeps its default behaviour, which is what happens today.

I accept IME_ACTION_DONE and IME_ACTION_GO because I do not know which action the layout's password field declares. I also accept a hardware enter key, in which case actionId is unspecified and the KeyEvent carries KEYCODE_ENTER. I react only to ACTION_DOWN so one key press cannot fire twice; by the time the matching up event arrives, a click that started a login has already disabled the button anyway. I deliberately leave the field's ime options alone so the layout's choice stands. The new code needs imports for KeyEvent and EditorInfo, and it is registered in initView next to the existing text watchers. Like the other listeners here, it is an inner class rather than an anonymous one.

Example: with identity type "3", identity "A1" and password "123456", the button is enabled. Pressing done today only hides the keyboard. With the change, it performs the click, and getsyskey posts idno "A1" and idtype "3". With password "12345", the button stays disabled, the listener returns false, and the behaviour matches today's. A test should pin down that done with valid input triggers exactly one key request, that done with a short password triggers none, and that a second done during an in-flight login is ignored.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -213,6 +215,31 @@
 		// either one can enable or disable the button.
 		et_password.addTextChangedListener(new InputTextWatcher(et_password));
 		et_identifyNum.addTextChangedListener(new InputTextWatcher(et_identifyNum));
+		// The keyboard's done or go key on the password field starts the same login as the
+		// button, but only while the button is enabled.
+		et_password.setOnEditorActionListener(new PasswordEditorActionListener());
+	}
+
+	/**
+	 * Lets the keyboard's done or go action, or a hardware enter key, submit the login. The
+	 * enabled check matters because performClick runs the click listener even on a disabled
+	 * button, which would bypass the input rules and the in-flight guard.
+	 */
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if ((isSubmitAction || isEnterKey) && btn_login.isEnabled())
+			{
+				btn_login.performClick();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
